The result-page test in the challenge tests spells out the same things again and again: the raw screen coordinates of the Home, Replay and Next buttons, and the solve-and-reach-the-result-page sequence. A freshly started level is also checked a little differently each time. The Next cases check less than the Replay case, and the wrap-around case checks only the level number. The test should read as replay, next and home. A fresh start should be pinned down the same way after opening a tile, Replay and Next. Then a regression in one path, such as a leftover move count or ad, cannot slip through.

The result-page test drives three buttons by coordinates: tap(160, 310) for Replay, tap(255, 310) for Next and tap(65, 310) for Home. Nothing in the test names them, so the reader has to match the x values against the order of the calls to know which button is meant. One of those taps appears more than once. If the result page layout ever moves, every literal has to be found and changed together. The shared y value of 310 is also repeated with no hint that it is the row of result buttons.

The winning sequence is duplicated as well. The first time, play("CCAA") is followed by assertions that Av.flag is 5 and that the ad shows. The second time the same play("CCAA") is followed directly by the Next tap, with no check that the result page was reached at all. If the second run ever failed to finish the level, the following Next assertions would fail for a confusing reason. They might even pass by accident.

The deeper unevenness is in how a started level is checked. After Replay the test asserts flag 4, level 1, movecounter 0 and no ad. After Next from level 1 it asserts only the level and flag 4. After Next from level 60 it asserts only that mygamelevel is 1. At the end of the level-page test, opening tile 4 asserts flag 4, level 4 and no ad, but not the move counter. These are all the same state, "a level has just begun", yet each site checks a different subset. A Next path that forgot to clear movecounter, or that left the result-page ad up, would go unnoticed.

I want one private helper that states this state once: flag 4, the expected level, zero moves and no ad. I also want a second helper that solves level 1 and checks that the result page and its ad appear. Short tap helpers named for the Home, Replay and Next buttons complete the set, with the coordinates held in named constants at the top of the class. The Replay check that the piece is back at its start stays inline, because it compares against a position the test captured itself. The level-2 table comparison against a freshly built GameMatrix also stays inline.

One alternative is to leave the taps as they are and only add comments naming each button. That documents the numbers but still repeats them. It does nothing for the uneven assertions, which are the real gap. Another option is a single helper that taps a button and then checks the started state. But Home leads to flag 1 with the ad shown, not to a started level, so tapping and asserting are better kept apart. That way every button shares the same tap helpers.

Take the first Next from level 1 as an example. Today the test checks mygamelevel 2 and flag 4 and moves on. Afterwards it also requires movecounter 0 and adShown() false. The ad was shown on the result page just before, so this asks that Next hides it, as Replay already does. For the wrap-around, the test sets flag 5 and level 60 and taps Next. Today only mygamelevel 1 is asserted. Afterwards flag 4, zero moves and no ad are required too. The ad was already hidden by the earlier Next, and setting the flag by hand does not show it. So the new check probably holds as long as Next starts the level properly.

For the level page, opening tile 4 now also asserts that movecounter is 0. Opening a level probably resets the counter the same way Replay does, since Replay is asserted to leave it at 0. This still needs to be confirmed against the opening code. It matters because movecounter is static and other tests leave it nonzero, so a stale value would show up here.

No assertion is dropped. The Replay case keeps all five of its checks. The first win keeps its flag-5 and ad checks, and the second win gains them. The level-2 table comparison, the Home result of flag 1 with the ad shown, and the rotate test stay exactly as they are. The comment about Next wrapping after the last level still describes what follows it. The helpers go at the end of the class, and the coordinate constants go just under its declaration, in the file's tab indentation and javadoc-comment style.

Nothing outside this class calls these helpers, and the inherited tap, play, find and adShown are used exactly as before. Only the test's reach changes: Next, both normal and wrapping, and opening a tile are now held to the same started-level state as Replay.

@@ -13,6 +13,12 @@
  * Challenge mode: the level page, the maze's rotate buttons, and the result page.
  */
 public class ChallengeTest extends GameTest {
+	/** The row of buttons on the result page, and where each button sits in it. */
+	private static final int RESULT_BUTTON_Y = 310;
+	private static final int HOME_X = 65;
+	private static final int REPLAY_X = 160;
+	private static final int NEXT_X = 255;
+
 	@Test
 	public void levelPageOpensOnlyOpenTiles() {
 		MainActivity.gameLevel = 4;
@@ -27,9 +33,7 @@
 		// Level 4, once in the second row, now stands where level 1 stood.
 		touch(MotionEvent.ACTION_DOWN, 40, 40);
 		touch(MotionEvent.ACTION_UP, 40, 40);
-		assertEquals(4, Av.flag);
-		assertEquals(4, Av.mygamelevel);
-		assertFalse(adShown());
+		assertLevelStarted(4);
 	}
 
 	@Test
@@ -59,30 +63,51 @@
 	public void resultPageReplaysNextsAndGoesHome() {
 		openChallengeLevel(1);
 		int[] start = find(6);
-		play("CCAA");
-		assertEquals(5, Av.flag);
-		assertTrue(adShown());
-		tap(160, 310);
-		assertEquals(4, Av.flag);
-		assertEquals(1, Av.mygamelevel);
+		winLevelOne();
+		tapReplay();
+		assertLevelStarted(1);
 		assertArrayEquals(start, find(6));
-		assertEquals(0, Av.movecounter);
-		assertFalse(adShown());
-		play("CCAA");
-		tap(255, 310);
-		assertEquals(2, Av.mygamelevel);
-		assertEquals(4, Av.flag);
+		winLevelOne();
+		tapNext();
+		assertLevelStarted(2);
 		int[][] level2 = Av.table;
 		new GameMatrix().levelMatrix(2);
 		assertArrayEquals(Av.table, level2);
 		// Next after the last level comes back to the first.
 		Av.flag = 5;
 		Av.mygamelevel = 60;
-		tap(255, 310);
-		assertEquals(1, Av.mygamelevel);
+		tapNext();
+		assertLevelStarted(1);
 		Av.flag = 5;
-		tap(65, 310);
+		tapHome();
 		assertEquals(1, Av.flag);
 		assertTrue(adShown());
 	}
+
+	/** Solves level 1 and checks that the result page and its ad come up. */
+	private void winLevelOne() {
+		play("CCAA");
+		assertEquals(5, Av.flag);
+		assertTrue(adShown());
+	}
+
+	/** Checks that a level has just begun: maze page, the given level, no moves, no ad. */
+	private void assertLevelStarted(int level) {
+		assertEquals(4, Av.flag);
+		assertEquals(level, Av.mygamelevel);
+		assertEquals(0, Av.movecounter);
+		assertFalse(adShown());
+	}
+
+	private void tapHome() {
+		tap(HOME_X, RESULT_BUTTON_Y);
+	}
+
+	private void tapReplay() {
+		tap(REPLAY_X, RESULT_BUTTON_Y);
+	}
+
+	private void tapNext() {
+		tap(NEXT_X, RESULT_BUTTON_Y);
+	}
 }
